The merchant consumption records list can end up showing the wrong rows. A reply is handled against whatever page the fragment is on when it arrives, not the page it was requested for. A refresh started while a load-more is still pending can therefore clear the list and show a later page as page 1, or let the older reply overwrite the fresh one. A refresh whose reply is rejected or fails leaves the old rows in place but resets the page, so the next load-more appends rows that are already shown. Each reply should apply to its own page only, stale replies should be ignored, and the page counter should always match the rows on screen.

Today a single `pageNo` field does two jobs. It is the page the list listener asks for, and it is also the page the callback assumes it is answering. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does `getData` run. `getData` builds the URL from `pageNo` and reuses one `StringCallback` stored in `callBack`. That callback reads `pageNo` again when the answer arrives, and the comment above the request line already admits it: "The callback reads pageNo when the answer arrives, not the value sent in this request." That mismatch is the cause of the first example below.

First example, overlapping requests. Load-more raises `pageNo` to 3 and posts `currentPage=3`. Before that answer comes back, the user pulls to refresh: `pageNo` becomes 1 and `currentPage=1` is posted. Suppose the page 1 reply lands first. The callback sees `pageNo == 1`, clears the adapter and shows page 1, which is correct. Then the page 3 reply lands. `pageNo` is still 1, so the callback clears the adapter again and shows page 3's rows as the whole list, and `autoComplete(1)` is called for a load-more. If the replies arrive in the other order, page 3's rows flash in as page 1 before the real page 1 replaces them. Either way the list and the counter stop meaning the same thing.

Second example, a refresh that does not bring rows. Pages 1 and 2 are on screen and `pageNo` is 2. A refresh sets `pageNo` to 1. If `onResult(json)` handles the reply, or `onError` fires, the `pageNo > 1` guard leaves it at 1, and nothing clears the adapter because that only happens further down in `onSuccess`. The screen still shows two pages while the counter says one. The next load-more asks for page 2 and `addDataList` appends page 2's rows a second time. The step-back on failure only works when the value being stepped back came from this same request. It has no idea what is actually on screen.

There is a third, smaller case. If the very first request fails, `pageNo` stays 1 and the list is empty. A load-more then asks for page 2, so page 1 is never fetched.

The fix is to stop using `pageNo` as the request's page. I will let `pageNo` mean one thing only: the last page whose rows are in the list, and 0 before anything has arrived. The page being requested becomes an argument to `getData`, and each request gets its own callback that captures that page in a final local. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(pageNo + 1)`, and the first load in `onCreateView` calls `getData(1)`. The counter moves only in the success path, at the point where rows are really placed. A later page that brought rows sets `pageNo = page`, and any page 1 reply that reached the parsing stage sets it to 1 as it clears the adapter. A rejected reply, an error or an empty later page leaves it alone. That makes the decrement logic unnecessary, so it goes away in both `onSuccess` and `onError`.

A captured page alone still lets an older reply land after a newer one. To handle that, I add a `requestSerial` counter. `getData` increments it and stores the value in the callback it creates. A reply whose serial no longer equals `requestSerial` has been superseded and must not touch the adapter or `pageNo`. In the first example the page 3 reply carries an older serial than the refresh, so it is dropped whatever order the two arrive in. The list ends up with page 1 and `pageNo` is 1. Two quick load-mores both ask for `pageNo + 1`, because the counter has not moved yet. Only the second one's reply is applied, so the same page cannot be appended twice.

I considered keeping one shared callback and reading the page back out of the response's underlying request URL. That ties the list logic to the query string format and to the HTTP layer's internals, so I prefer a callback per request, which OkGo handles fine. I also considered cancelling pending requests on refresh through OkGo's tag mechanism. Ignoring stale replies is simpler and self-contained, and it does not depend on how cancellation reports back through `onError`.

The spinner still needs care. `xrv.autoComplete` takes a page number, which probably lets it decide whether to end the refresh or the load-more indicator. The callback will pass the requested `page` rather than the current `pageNo`. In the non-overlapping case that is the same value the old code passed, because the old code had just set `pageNo` to that page. I call it before the staleness check, including for superseded replies. Otherwise a load-more overtaken by a refresh would probably leave its footer spinning, since the refresh reply presumably only ends the refresh indicator. `onError` follows the same order: end the indicator, then return early if stale, so a superseded failure does not show the network toast over a newer request.

The rest of `onSuccess` stays as it is, but is driven by `page`. A page 1 reply clears the adapter. An empty later page shows `tip_nothing` and keeps the rows. An empty first page redraws the now-empty list. Non-empty rows are added and the adapter is notified. In the second example the failed or handled refresh now leaves `pageNo` at 2, matching the two pages on screen, and the next load-more asks for page 3. In the third case `pageNo` is still 0 after the failed first load, so load-more asks for page 1, and that reply clears and fills the list as a first page.

One edge case remains. If the user triggers load-more while a refresh is still pending, the load-more supersedes the refresh and asks for `pageNo + 1` relative to the old list. The refresh reply is then dropped. The list stays consistent and the user can refresh again, which I think is better than mixing the two answers. XRecyclerView probably blocks loading more during a refresh anyway.

The `callBack` field is package-visible and the test in this package may touch it, so I keep the name and type. It now holds the callback of the newest request instead of a callback created once. I also update its comment, the `pageNo` comment (it no longer starts at 1 or gets lowered), the comment on the `onResult` branch, the comment above the request, and the class header, which currently says the callback steps `pageNo` back. The URL, its parameters, the item click handling and the toast texts stay the same. `TypeActivity` keeps creating the fragment with the no-argument constructor, which is untouched.

A test should pin down several behaviours. Replies delivered out of order must leave page 1's rows and a page counter of 1. A refresh answered with an error must keep `pageNo` equal to the number of pages shown, and the next load-more must ask for the following page. An empty later page must not move the counter. A failed first load must be followed by a load-more request for `currentPage=1`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in staff member's merchant consumption records page by page, and opens a detail
  * screen for a tapped record. Setup and the first request happen once, when the view is first
- * built. Refresh resets pageNo and load-more raises it, and both then call getData. getData posts
- * the page number and user id to one shared callback. That callback replaces the rows on page 1
- * and appends later pages; on failure, or when onResult handles the reply, it steps pageNo back.
+ * built. Refresh asks getData for page 1 and load-more for the page after pageNo. getData posts
+ * the page number and user id with a fresh callback that remembers the page it asked for. Only
+ * the reply to the newest request is applied: it replaces the rows on page 1 and appends later
+ * pages. pageNo follows the rows on screen, so failures and replies handled by onResult leave it
+ * unchanged.
  */
 package com.zj.neibu.home.fragment;
 
@@ -46,15 +48,22 @@
     XRecyclerView xrv;
 
     /**
-     * The page being shown or requested, starting at 1; the loading listener changes it before
-     * getData, and the callback may lower it again.
+     * The last page whose rows are in the list, or 0 before any page has arrived. Only a reply
+     * that is applied to the list moves it; refresh asks for page 1 and load-more for the page
+     * after it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * Counts the requests sent; only the reply to the newest one may change the list or pageNo.
+     */
+    private int requestSerial = 0;
 
     SJXFJLFragmentAdapter adapter;
 
     /**
-     * Created on the first getData call and reused for every request after that.
+     * The callback of the newest request; getData makes a fresh one for every request, bound to
+     * the page that request asks for.
      */
     StringCallback callBack;
 
@@ -69,7 +78,7 @@
             ButterKnife.bind(this, rootView);
             initXRecyclerView(xrv);
             init();
-            getData();
+            getData(1);
         }
         return rootView;
     }
@@ -93,70 +102,74 @@
         XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData();
+                // pageNo is only raised once the next page has really arrived.
+                getData(pageNo + 1);
             }
         };
         xrv.setLoadingListener(listener);
     }
 
-    private void getData() {
-        if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Called with the current page before the body is examined.
-                    xrv.autoComplete(pageNo);
-                    JSONObject json = JSON.parseObject(response.body());
-                    if (onResult(json)) {
-                        // Example: load-more raises pageNo from 2 to 3, and onResult handles the
-                        // reply. pageNo then returns to 2, so the next load-more asks for page 3
-                        // again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        return;
-                    }
-
-                    List<SJXFJLFragmentInfo> list = JSON.parseArray(json.getJSONArray("data").toJSONString(), SJXFJLFragmentInfo.class);
-                    //如果是第一页，先清除原有数据
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    // An empty later page keeps the existing rows and shows a nothing-more toast.
-                    // An empty first page redraws the list, which has just been cleared.
-                    if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
+    private void getData(final int page) {
+        // Each request gets its own callback that remembers its page and serial, so a reply is
+        // read against the page it was asked for and a superseded reply is dropped.
+        final int serial = ++requestSerial;
+        callBack = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Called with the requested page before the body is examined, so the loading
+                // indicator of this request always ends.
+                xrv.autoComplete(page);
+                if (serial != requestSerial) {
+                    // A newer request (for example a refresh started during a load-more) owns the
+                    // list now; applying this reply would mix old and new rows.
+                    return;
+                }
+                JSONObject json = JSON.parseObject(response.body());
+                if (onResult(json)) {
+                    // pageNo only moves when a reply is applied, so it still matches the rows on
+                    // screen and the next load-more asks for the same page again.
+                    return;
                 }
 
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtil.shortshow(getContext(), R.string.net_fail);
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo--;
+                List<SJXFJLFragmentInfo> list = JSON.parseArray(json.getJSONArray("data").toJSONString(), SJXFJLFragmentInfo.class);
+                //如果是第一页，先清除原有数据
+                if (page == 1) {
+                    adapter.clear();
+                    pageNo = 1;
+                }
+                // An empty later page keeps the existing rows and pageNo and shows a nothing-more
+                // toast. An empty first page redraws the list, which has just been cleared.
+                if (ListUtil.isEmpty(list)) {
+                    if (page > 1) {
+                        ToastUtil.shortshow(context, R.string.tip_nothing);
                     }
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
-            };
-        }
+                adapter.addDataList(list);
+                adapter.notifyDataSetChanged();
+                pageNo = page;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                xrv.autoComplete(page);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo is left alone: the rows on screen have not changed.
+                ToastUtil.shortshow(getContext(), R.string.net_fail);
+            }
+        };
 
         String userId = UserManager.getInstance().getUserIdStr();
-        // The callback reads pageNo when the answer arrives, not the value sent in this request.
-        PostRequest request = OkGo.<String>post("http://203.0.113.10:8081/api/staff/busBuyhistorys?currentPage=" + pageNo + "&emId=" + userId).tag(this);
+        PostRequest request = OkGo.<String>post("http://203.0.113.10:8081/api/staff/busBuyhistorys?currentPage=" + page + "&emId=" + userId).tag(this);
         request.execute(callBack);
     }
 }
